The attempted and missed exam lists can only be requested for one student-info value, because both calls take a single string. A student described by several values cannot have each one sent as its own query parameter. Let callers ask for either list with a list of student-info values, paged as today, while calls that pass a single string keep working and send the same request.

Both getAttemptedUserExam and getMissedUserExam declare student-info as a plain String. Retrofit turns a String argument of @Query into exactly one parameter, so each request carries one student-info value however many the caller holds. The only way around this today is to join the values into one string, and then the server receives a single value that it must split itself. The limit comes entirely from the parameter type, since @Query also accepts an Iterable and writes one parameter per element.

I want to add a second form of each method with the same name, path, paging parameters and return type, but with studentInfo as List<String>. Changing the existing parameter to a list would be shorter, but it would break every caller that passes a string today. A vararg parameter would sit awkwardly in front of page and size, and a caller that already has a list would need to spread it. Joining the list in a helper would keep the single-value problem. Overloads on String and List are distinct to both the Kotlin compiler and the JVM, and Retrofit resolves its request description per method, so the two forms do not interfere.

For example, take the values A and B with page 0 and size 20. At present a caller can pass "A,B", which yields one student-info parameter whose value is the text A,B. With the list form, listOf("A", "B") yields student-info=A&student-info=B, followed by page=0 and size=20. A caller that passes the string "A" still sends student-info=A once, and listOf("A") produces the same query.

An empty list deserves a comment, because Retrofit then writes no student-info parameter at all, whereas an empty string still sends the parameter with an empty value. I document that on the attempted call and refer to it from the missed call, and I leave the decision to the caller. The element type is String, which is final, so Kotlin emits no wildcard in the signature and Retrofit accepts it without @JvmSuppressWildcards. Whether the server reads repeated student-info values on these two paths still has to be checked; it probably does if its other exam listings accept them.

AitRepository obtains both of its AitService instances through create, so Retrofit implements the additional methods there without further work. A hand-written fake of the interface, if the tests contain one, would need the two extra methods. A test against a mock web server should pin down the recorded path and query for both endpoints: two values give two student-info parameters in list order, an empty list gives none, and the string form still gives exactly one. It should also confirm that page and size arrive unchanged in the list form.

@@ -122,6 +122,29 @@
     @GET("/ait/exams/attempted")
     fun getAttemptedUserExam(@Query("student-info") studentInfo:String, @Query("page") page: Long, @Query("size") size: Int): Maybe<List<AitExamDTO>>
 
+    /**
+     * Same endpoint as the String form, for a student described by several values. Each element is
+     * sent as its own student-info parameter, in list order. An empty list sends no student-info
+     * parameter at all.
+     */
+    @GET("/ait/exams/attempted")
+    fun getAttemptedUserExam(
+        @Query("student-info") studentInfo: List<String>,
+        @Query("page") page: Long,
+        @Query("size") size: Int
+    ): Maybe<List<AitExamDTO>>
+
     @GET("/ait/exams/missed")
     fun getMissedUserExam(@Query("student-info") studentInfo:String, @Query("page") page: Long, @Query("size") size: Int): Maybe<List<AitExamDTO>>
+
+    /**
+     * Same endpoint as the String form, for a student described by several values. The list is sent
+     * in the same way as in the list form of getAttemptedUserExam, including when it is empty.
+     */
+    @GET("/ait/exams/missed")
+    fun getMissedUserExam(
+        @Query("student-info") studentInfo: List<String>,
+        @Query("page") page: Long,
+        @Query("size") size: Int
+    ): Maybe<List<AitExamDTO>>
 }
